The stored uninstall-protection setting can disagree with what the device is really doing. Switching protection on while the device admin is inactive stores "on" straight away, although the user has only been shown a dialog and may never grant anything. Switching it off stores "off" even if removing the admin fails, and the switch then stays off while the admin is still active. The stored setting should say "on" only when the admin is active, and a failed removal should leave both the switch and the setting on. The preference name and the grant dialog stay as they are.

The listener treats the requested value as if it were the result. Whatever happens in the two branches, the last statement writes `value` under `uninstall_protect_toggle`. That is right when the admin is already active and the user asks for on, or when a removal goes through. It is wrong in the two remaining cases, where the request and the state of the admin part ways.

Take `value = true` with the admin inactive. The present lines set `uninstallProtectToggle.value` to false, put up the dialog, and then store true. The reset probably causes another call with false, since SettingActivity registers this listener through `observe`, and that call would store false. So the stored setting is rescued, if at all, by the order in which notifications arrive. If the nested call runs before the outer one finishes, true is the last write and it stays. With the new lines the same input sets `protectionOn` to false before the reset, so both the outer call and any nested one store false, in whichever order they run.

The second case is `value = false` with the admin active and `removeActiveAdmin` throwing. Today the exception is swallowed and false is stored, so the user sees protection off while the admin is still in place. Under the new lines `removeAdmin` returns false, `protectionOn` becomes true, the toggle is set back to true and true is stored. The repeated call that the toggle probably triggers finds the admin active, shows no dialog and stores true again, which is harmless.

I considered just returning early from the branch that shows the dialog, without writing anything. That would leave whatever was stored before, which could be an old true if the admin had been revoked in the system settings. Storing false explicitly is safer and keeps a single write at the end of `invoke`. I also considered always asking `isAdminActive` just before that write. Removal does not necessarily take effect by the time `removeActiveAdmin` returns, so a query right after a successful call could still say active and store the wrong thing. Whether the call threw is the more dependable signal there.

Putting the switch back on after a failure needs care, because it must not start a loop. If removal were attempted and failed with no active admin, a reset to true would open the dialog, which resets the toggle to false, which would attempt the removal again. For that reason the off branch only tries removal when the admin is active. When it is not, there is nothing to remove, and false is stored directly. This also means the call that follows the reset for a pending grant no longer asks the system to remove an admin that isn't there.

Both directions now need the component name and the policy manager, so they become lazy properties instead of locals built twice. Lazy matters a little: the listener is constructed with the activity itself, and I would rather not touch system services until the first value arrives, as is the case now. The lookup and the active check in the off direction now sit outside the try, but the on direction already makes the same calls unguarded, so I accept that.

The grant path needs no work here. According to the header comment, `AdminResultCallback` sets the toggle true once the system grants the admin. That call arrives with the admin active, so it stores true. I still have to check that the callback does nothing on a refusal that relies on the old early write. The header's claim that the value is written in every case stops being true, so it has to be reworded.

Tests should pin down four outcomes: on with an active admin stores true and opens no dialog; on with an inactive admin stores false and leaves the toggle false; off with a successful removal stores false; off with a throwing removal stores true and returns the toggle to true. A fifth should check that off with an inactive admin never calls `removeActiveAdmin`, since that is what rules out the loop.

@@ -2,8 +2,9 @@
  * Handles the uninstall-protection switch. Turning it on when the admin receiver isn't active
  * resets the toggle model to false and shows DeviceAdminPermissionDialog, whose confirm button
  * runs ActionClickListener kind 1. AdminResultCallback later sets the toggle true on a grant.
- * Turning it off tries to remove the admin. The value is then written under
- * "uninstall_protect_toggle" in every case.
+ * Turning it off tries to remove the admin, and puts the switch back on if that fails. What is
+ * then written under "uninstall_protect_toggle" is whether protection is really on, which can
+ * differ from the value asked for.
  */
 package app.lock.setting
 
@@ -17,15 +18,22 @@
 import app.permission.DeviceAdminPermissionDialog
 
 class UninstallProtectToggleListener(private val activity: SettingActivity) : (Boolean) -> Unit {
+ private val adminComponent by lazy { ComponentName(activity, MyDeviceAdminReceiver::class.java) }
+ private val devicePolicyManager by lazy {
+     activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+ }
+
  override fun invoke(value: Boolean) {
+     // The state to store. It differs from value while a grant is pending and after a failed
+     // removal.
+     var protectionOn = value
      if (value) {
-         val adminComponent = ComponentName(activity, MyDeviceAdminReceiver::class.java)
-         val devicePolicyManager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-
          // When the admin is already active, nothing is shown and only the preference write below
          // runs.
          if (!devicePolicyManager.isAdminActive(adminComponent)) {
-             // Holds the switch off until the system grant comes back through AdminResultCallback.
+             // Holds the switch and the stored state off until the system grant comes back through
+             // AdminResultCallback.
+             protectionOn = false
              activity.viewModel.uninstallProtectToggle.value = false
              activity.deviceAdminDialog = DeviceAdminPermissionDialog(activity)
              activity.deviceAdminDialog?.apply {
@@ -52,17 +60,26 @@
 
              }
          }
-     } else {
-         // Any exception from removal is swallowed, so the preference below is still written.
-         try {
-             val devicePolicyManager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-             devicePolicyManager.removeActiveAdmin(ComponentName(activity, MyDeviceAdminReceiver::class.java))
-         } catch (ignore: Exception) {
+     } else if (devicePolicyManager.isAdminActive(adminComponent)) {
+         // Removal is only tried on an active admin, so switching back on after a failure finds it
+         // active and can't bounce between the two branches.
+         protectionOn = !removeAdmin()
+         if (protectionOn) {
+             activity.viewModel.uninstallProtectToggle.value = true
          }
      }
      MyApp.instance.getSharedPreferences("app_lock_setting", Context.MODE_PRIVATE)
-         .edit().putBoolean("uninstall_protect_toggle", value).apply()
+         .edit().putBoolean("uninstall_protect_toggle", protectionOn).apply()
+ }
 
-
+ // Returns false when the system refuses the removal. The admin may still be reported active for a
+ // moment after a successful call, so the outcome is not read back from isAdminActive.
+ private fun removeAdmin(): Boolean {
+     return try {
+         devicePolicyManager.removeActiveAdmin(adminComponent)
+         true
+     } catch (ignore: Exception) {
+         false
+     }
  }
 }
